Driving directions to a shop only know one map app. When Baidu Maps is not installed, startNavi goes straight to the Baidu web page, even on a phone that has Amap installed and could navigate properly. Please have it use the Amap app in that case and keep the web page as the last resort. The shop and user positions are bd09ll, which Amap does not use, so the start and end points must still land where they really are. Phones with Baidu Maps should behave exactly as they do today.

At present startNavi has two outcomes. It starts an Intent for the baidumap URI, and if that throws ActivityNotFoundException, the catch branch builds the web Intent and starts it. The comment there says the branch runs when no installed app handles the baidumap URI, and the first thing it does is build the web page address. No other map app is considered, so a user whose only map app is Amap gets a page in a browser instead of turn-by-turn navigation. Both the card screen and the shop screen go through startNavi, so one change here serves both.

The natural place for the new step is inside that catch branch, before the web Intent is built. Baidu Maps keeps its first place, and the attempt to start it stays as it stands. A phone that has it never reaches the new code. Only phones that fall through today see a difference, and among them only those with Amap.

I consider a dialog that lists the installed map apps, and I decide against it. It would put an extra tap in front of users who have Baidu Maps, and they should notice nothing. It would also need a way to find out which apps are installed, and package queries are restricted on recent Android releases unless the manifest declares them. Starting the Intent and seeing whether it is refused needs no such declaration, and it is how the method already detects a missing Baidu Maps.

The real work is in the coordinates. The method's comment says its four numbers are bd09ll, and the web address says the same through coord_type=bd09ll. Amap works in gcj02 and, as far as I know, its route link has no option for bd09ll input: its dev parameter only separates gcj02 from raw GPS values. Passing the numbers through unchanged would open a plausible-looking route that ends in the wrong street, which is worse than the web page.

So I convert both points with the usual approximate inverse of the bd09ll transform. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then corrects the radius and the angle by small sine and cosine terms. The two offsets and the angle factor become named constants at the top of the class, because bare numbers of that sort mean nothing to the next reader. The two small amplitudes stay in the conversion method, where the formula gives them their context.

Take a shop at latitude 39.915 and longitude 116.404, with the user at 39.9, 116.4. On a phone with only Amap, the present lines open the web page with destination=latlng:39.915,116.404. With the new lines the Amap link carries dlat=39.908657 and dlon=116.397627, and the start becomes slat=39.893669 and slon=116.393607. The shop's shift is about 0.0063 degrees on each axis, which is several hundred metres on the ground, so skipping the conversion would be plainly visible on the map. On a phone with neither app, the same input still yields the web address it yields now.

The converted values are the product of square roots and trigonometry, so they carry a long tail of digits. I print them with six decimals, which is roughly a tenth of a metre and finer than the conversion itself. The format uses Locale.US explicitly. With the device's default locale, some languages would write a decimal comma, and others would use their own digits, and Amap could not be expected to read either. This is the only reason for the extra import.

For the link itself, dev=0 states that the points are already in gcj02, and t=0 asks for a driving route, which matches mode=driving in the web address. The two place labels are the same Chinese texts the web page gets, and they go through Uri.encode for the same reason. The package name goes along as sourceApplication, in the role that src plays for the web page. These parameter names come from my knowledge of Amap's link format, so they should be checked once on a device with the app installed.

To learn whether Amap answered, I reuse open. It already starts an Intent and catches ActivityNotFoundException, but it returns nothing and asks for an Activity. I let it take a Context, since startNavi only has that, and return true when the start succeeds and false when no activity is found. It is private, and an Activity is a Context, so what push does with it keeps working. A second try and catch nested inside the existing catch would do the same job less readably. One side effect is that a missing Amap prints a stack trace before the web page opens, just as a missing push target does now.

Some behaviour I leave alone on purpose. If nothing on the phone can open the web page either, the last startActivity still throws to the caller, as it does today; that is a separate question from which map apps are supported. I also add no test for points outside mainland China: the shops are presumably all inside it, and the bd09ll input has already been through the forward transform, so reversing it is right for whatever the callers pass.

The header comment and the comment on startNavi both describe a choice between the Baidu app and the web page, and that becomes false. They need to give the new order and mention the conversion. The comment in the catch branch splits in two, because its remark about encoded labels belongs next to the web Intent, while the new step needs its own explanation of when it runs.

A test should pin down the order and the numbers. With a Context that refuses the baidumap URI and accepts the Amap one, exactly one further Intent should be started, carrying the four converted values above. With both refused, the web Intent should follow with the original bd09ll numbers, and with the baidumap URI accepted nothing else should be started. Running the Amap case under a locale with a decimal comma would guard the formatting.

@@ -3,7 +3,8 @@
  * named in a push message, and starting driving directions to a shop. push builds one Intent from
  * the message extras, then opens it at once or after a confirm dialog. open starts that Intent and
  * catches a missing target activity so it cannot crash the caller. startNavi tries the Baidu Maps
- * app URI first and falls back to the web page.
+ * app URI first, then the Amap app, and falls back to the Baidu web page. Amap is started through
+ * open, whose result tells whether an app answered, and gets the points converted to gcj02.
  */
 package com.beltevan.chezuobiao_yh.bean;
 
@@ -19,10 +20,18 @@
 
 import com.beltevan.chezuobiao_yh.Weiboye;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** 屏幕尺寸、推送消息打开的页面、到店导航 */
 public class AppUtils {
+
+    /** bd09ll相对gcj02的经度、纬度固定偏移，单位为度 */
+    private static final double BD_LNG_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
+    /** bd09ll修正项中正弦、余弦的角度系数 */
+    private static final double BD_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
 
     /**
      * Returns the width in pixels, not dp.
@@ -80,17 +89,23 @@
         }
     }
 
-    private static void open(Activity activity, Intent it) {
+    /**
+     * Returns false when no activity can handle the Intent.
+     */
+    private static boolean open(Context context, Intent it) {
         try {
-            activity.startActivity(it);
+            context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 从用户位置(lat1,lng1)导航到店铺(lat2,lng2)，坐标为bd09ll。
-     * 装有百度地图时用百度地图，否则打开百度地图网页版。
+     * 装有百度地图时用百度地图，其次用高德地图(坐标先转换为gcj02)，
+     * 两者都没有时打开百度地图网页版。
      */
     public static void startNavi(Context context, double lat1, double lng1, double lat2, double lng2) {
         String src = context.getPackageName();
@@ -101,12 +116,47 @@
         try {
             context.startActivity(it);
         } catch (ActivityNotFoundException e) {
-            // This branch runs when no installed app handles the baidumap URI. The Chinese place
-            // labels go through Uri.encode so they are valid in the query string.
+            // This branch runs when no installed app handles the baidumap URI. The Amap app comes
+            // next, and the web page is opened only when that is missing too.
+            if (openAmap(context, lat1, lng1, lat2, lng2)) {
+                return;
+            }
+            // The Chinese place labels go through Uri.encode so they are valid in the query string.
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.map.baidu.com/direction?origin=latlng:"
                     + lat1 + "," + lng1 + "|name:" + Uri.encode("我的位置") + "&destination=latlng:" + lat2 + ","
                     + lng2 + "|name:" + Uri.encode("店铺") + "&coord_type=bd09ll&mode=driving&output=html&src=" + src));
             context.startActivity(web);
         }
     }
+
+    /**
+     * 用高德地图打开驾车路线，传入坐标为bd09ll。没有安装高德地图时返回false。
+     */
+    private static boolean openAmap(Context context, double lat1, double lng1, double lat2, double lng2) {
+        double[] from = bd09ToGcj02(lat1, lng1);
+        double[] to = bd09ToGcj02(lat2, lng2);
+        // dev=0 says the coordinates are already gcj02, t=0 asks for the driving route.
+        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
+                + "&slat=" + formatDegree(from[0]) + "&slon=" + formatDegree(from[1])
+                + "&sname=" + Uri.encode("我的位置")
+                + "&dlat=" + formatDegree(to[0]) + "&dlon=" + formatDegree(to[1])
+                + "&dname=" + Uri.encode("店铺") + "&dev=0&t=0";
+        return open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * 把bd09ll坐标转换为gcj02坐标(近似公式)，返回{纬度, 经度}。
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - BD_LNG_OFFSET;
+        double y = lat - BD_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_ANGLE_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_ANGLE_FACTOR);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    private static String formatDegree(double degree) {
+        // Locale.US keeps the decimal point whatever language the phone is set to.
+        return String.format(Locale.US, "%.6f", degree);
+    }
 }
